Once a downloaded file is scanned, the kid is written only to the audio row whose DATA equals the path we requested. If the media store recorded the file under a different path string, nothing matches and the kid is silently lost. The scanner already returns the row's Uri, and we should use it.

When a scan completes, onScanCompleted gets both the scanned path and the Uri of the row the scanner wrote. The update ignores that Uri. It targets MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a DATA=? selection bound to mPath, the string we originally handed to scanFile. That only works if the media store keeps the path exactly as we passed it. The file path comes from the download task. The store probably stores a normalised form in some setups, for example a symlinked storage root versus its resolved location. When the two differ, update returns 0 rows and the tags column stays empty, with no sign that anything failed.

The most direct fix is to update the row the scanner identified, using the Uri u it reports. I am keeping the DATA match as a fallback rather than dropping it. The fallback runs when u is null, and also when the update by Uri changes nothing, which could happen if the Uri points somewhere without a tags column. That means every case where the update by Uri changes nothing still goes through the same selection against the audio table. I decided against changing the selection to use the callback's path argument. That argument is just the path we requested, echoed back, so it cannot help.

Take mPath "/sdcard/Music/a.mp3" with the store recording "/storage/emulated/0/Music/a.mp3" and u being content://media/external/audio/media/42. Today the update matches nothing. With the new logic, row 42 gets tags set to the kid. If u is null because the scan failed, the code reaches the DATA=? update exactly as now. The blank-kid skip, the HONEYCOMB check, and the order disconnect, clear, notify all stay where they are. The caller still gets onCompleted once.

The comment above the update says the row is matched on DATA equal to mPath. That becomes only half true, so it needs rewording. A test should cover three cases: a scanner Uri whose row gets the tags, a null Uri that falls back to the DATA match, and a blank kid where neither update runs.

@@ -87,19 +87,27 @@
 			Logger.i(TAG, "onScanCompleted: " + path);
 			
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-				// A blank or null kid skips the update. The row is matched on DATA equal to the
-				// stored mPath, not on the path handed to this callback.
+				// A blank or null kid skips the update. The row the scanner reports through u is
+				// updated directly; when u is null or that update touches no row, the row is
+				// matched on DATA equal to the stored mPath instead.
 				if( mKid != null && mKid.trim().length() > 0 ) {
 					final ContentValues values = new ContentValues(1);
 					values.put("tags", mKid);
 
-					final String where = MediaStore.Audio.Media.DATA + "=?";
-					final ArrayList<String> whereList = new ArrayList<String>(1);
-					whereList.add(mPath);
+					int updated = 0;
+					if( u != null ) {
+						updated = mContext.getContentResolver().update(u, values, null, null);
+					}
 
-					mContext.getContentResolver().update(
-							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-							where, whereList.toArray(new String[] {}));
+					if( updated == 0 ) {
+						final String where = MediaStore.Audio.Media.DATA + "=?";
+						final ArrayList<String> whereList = new ArrayList<String>(1);
+						whereList.add(mPath);
+
+						mContext.getContentResolver().update(
+								MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+								where, whereList.toArray(new String[] {}));
+					}
 				}
 			}
 
